The table model builds CRL and OCSP rows in two places with near-identical loops, one for CMS signers and one for generic signatures. The copies have already drifted: the generic one repeats the same null check twice. The rows should be built by a single piece of logic so both paths stay consistent. The table should show exactly the same rows, in the same order, as today.

Two methods turn revocation data into table rows. `addRevocationValues` reads an `ERevocationValues` from each CMS unsigned attribute. `addCertValidationRevocations` reads `CertValidationValues` from a `Signature`. Both end up with a `List<ECRL>` and a `List<EBasicOCSPResponse>`. Both walk the CRLs first, creating an `EArsivDegerModelRecord` of kind `RecordKind.CRL`, and then the OCSP responses with kind `RecordKind.OCSP`, adding each record to `records`. The loop bodies match line for line. The only difference is that the signature variant wraps its CRL loop in `if (crls != null)` twice, a sign that the copies are already diverging. Any future change to how a revocation row is built, such as a new record field, would have to be made twice.

I want one private method, `addRevocationRecords`, that takes the CRL list and the OCSP list, null-checks each, and appends CRL rows and then OCSP rows. Both call sites pass their lists straight through as arguments. I considered separate helpers for CRLs and for OCSP responses. Both callers always handle the pair together and in the same order, though, so one method keeps the ordering rule in a single place. I am leaving the XAdES path alone. It works with `EOCSPResponse` and unwraps it with `getBasicOCSPResponse()` per element, so it would need an extra conversion pass just to share the helper. The certificate loops are a separate, smaller duplication and are not part of this cleanup.

Evaluation order and exception handling stay as they are. In `addCertValidationRevocations` both getters already ran before either loop, and as method arguments they still run left to right, CRLs first, before the helper starts. In `addRevocationValues` `getCRLs()` used to run before the CRL loop and `getBasicOCSPResponses()` after it. Now both run before any row is added, which matters only if the second getter throws. I expect these to be plain accessors, but that is still to be checked. Both calls stay inside their existing try blocks, so the `ESYAException` and `Exception` handlers keep covering them.

For example, take a CMS signer whose revocation values hold two CRLs and one OCSP response. Today `records` gains CRL, CRL, OCSP, and after the change it gains the same three rows in the same order. Now take a signature whose `CertValidationValues` returns null CRLs and one OCSP response. Today the outer `crls != null` check skips the CRL part and one OCSP row is added. With the helper the null list is skipped the same way and one OCSP row results. An empty list gives no rows either way.

`getRowCount`, `getValueAt` and `fireTableDataChanged` are untouched, and the public `initFromSigner`, `initFromSignature` and `initFromXMLSigner` keep their signatures, so the panel that builds the table still works unchanged. A test should feed both entry points the same mix of CRLs and OCSP responses and assert the row kinds and their order. It should also cover null lists on each side.

@@ -102,27 +102,35 @@
       try {
         ERevocationValues revocationValues = new ERevocationValues(attr.getValue(0));
 
-        List<ECRL> crls = revocationValues.getCRLs();
-        if (crls != null) {
-          for (ECRL ecrl : crls) {
-            EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
-            rec.setKind(RecordKind.CRL);
-            rec.setCrl(ecrl);
-            records.add(rec);
-          }
-        }
-        List<EBasicOCSPResponse> ocspResponses = revocationValues.getBasicOCSPResponses();
-        if (ocspResponses != null) {
-          for (EBasicOCSPResponse resp : ocspResponses) {
-            EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
-            rec.setKind(RecordKind.OCSP);
-            rec.setOcspResponse(resp);
-            records.add(rec);
-          }
-        }
+        addRevocationRecords(revocationValues.getCRLs(), revocationValues.getBasicOCSPResponses());
       }
       catch (ESYAException ex) {
         ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Adds CRL records followed by OCSP records. Null lists are skipped.
+   * @param crls
+   * @param ocspResponses
+   */
+  private void addRevocationRecords(List<ECRL> crls, List<EBasicOCSPResponse> ocspResponses) {
+
+    if (crls != null) {
+      for (ECRL ecrl : crls) {
+        EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
+        rec.setKind(RecordKind.CRL);
+        rec.setCrl(ecrl);
+        records.add(rec);
+      }
+    }
+    if (ocspResponses != null) {
+      for (EBasicOCSPResponse resp : ocspResponses) {
+        EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
+        rec.setKind(RecordKind.OCSP);
+        rec.setOcspResponse(resp);
+        records.add(rec);
       }
     }
   }
@@ -218,27 +226,7 @@
 
       CertValidationValues certValidationValues = signature.getCertValidationValues();
       if (certValidationValues != null) {
-        List<ECRL> crls = certValidationValues.getCrls();
-        List<EBasicOCSPResponse> ocspResponses = certValidationValues.getOcspResponses();
-        if (crls != null) {
-          if (crls != null) {
-            for (ECRL ecrl : crls) {
-              EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
-              rec.setKind(RecordKind.CRL);
-              rec.setCrl(ecrl);
-              records.add(rec);
-            }
-          }
-        }
-
-        if (ocspResponses != null) {
-          for (EBasicOCSPResponse resp : ocspResponses) {
-            EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
-            rec.setKind(RecordKind.OCSP);
-            rec.setOcspResponse(resp);
-            records.add(rec);
-          }
-        }
+        addRevocationRecords(certValidationValues.getCrls(), certValidationValues.getOcspResponses());
       }
     }
     catch (Exception ex) {
